The Near tab tests leave some row mistakes undetected. The fee and wheelchair indicators are always both shown or both hidden, so a row that mixes the two up still passes. Only the second row is ever opened, so a list that always opens the last toilet passes too. With metres turned off, no rated toilet is checked.

Please cover each facility on its own, opening from both rows, and a rated toilet keeping its stars next to a distance in feet. Everything checked today must stay checked. These rows are how people choose a toilet, so such mistakes matter.

The present indicator checks read the visibility of keyContainer, feeContainer and wheelchairContainer for two rows. Row 0 has key 1, fee 0 and disabled -1, and expects VISIBLE, GONE, GONE. Row 1 has key 0, fee 1 and disabled 1, and expects GONE, VISIBLE, VISIBLE. In both rows the fee and wheelchair expectations are equal, so nothing in these checks tells those two indicators apart.

Suppose the adapter drives feeContainer from the disabled value and wheelchairContainer from the fee value. For row 0, disabled -1 hides the fee indicator and fee 0 hides the wheelchair indicator, which gives VISIBLE, GONE, GONE as expected. For row 1, both values are 1 and both indicators are shown, again as expected. The swap passes. A swap of key and fee would be caught, because those two values differ in both rows, so the weakness lies only in the fee and wheelchair pair.

The click check has a similar hole. It clicks position 1 in a list of two rows and expects the toilet named "Rated". An implementation that ignores the position and always hands over the last toilet gives "Rated" as well. Opening position 0 too and expecting "Close" closes the hole, because a fixed choice cannot give both names.

The third gap is a combination. The metres test expects "4.5 stars Far Street" for the rated toilet, while the feet test expects "253ft Near Street" and "2270ft East Street" and serves no rated toilet of its own. If the subtitle code looked at useMeters first and at the rating only in the metres branch, the rated toilet would show a distance in feet, and every present subtitle check would still pass. A new case with one unrated and one rated toilet and metres turned off pins both the feet and the stars in the same list.

For the indicators I prefer a separate case with three toilets to changing the values in the existing fixture. Setting disabled to -1 on the "Rated" toilet would separate fee from wheelchair in that row, but it would then leave no row with the wheelchair indicator shown. The existing two rows also cover a toilet with two facilities at once, which is worth keeping. With three toilets, each has exactly one facility, and the expected lists are the three ways of placing a single VISIBLE among two GONE values. Under the swap described above, the fee toilet gives GONE, GONE, VISIBLE instead of GONE, VISIBLE, GONE, and the case fails.

I take the facility values only from what the current checks already establish: 1 for shown, 0 for a hidden key or fee, and -1 for a hidden wheelchair indicator. I do not use disabled 0, since these checks do not say what it should show, and a guess there would pin a decision nobody has made. All three values are written out for every toilet in the new case, so it does not depend on the defaults of the toilet helper.

Order matters, because every check addresses rows by position. The current fixtures serve the nearer toilet first, so they do not reveal whether the list follows the distance or the order in which toilets are served. I keep the same habit: the three latitudes are 51.5007, 51.502 and 51.503 with the device at 51.5 and the longitude unchanged. Either ordering then gives the same positions, and the new case does not quietly become an ordering test. All three are also closer than the "East" toilet, which the feet test already expects to find, so a search radius should not be a problem.

The new cases need the same reads and waits as the old ones, and copying them would make the class harder to follow. The wait for a row count with view type 0 in the first row already stands in two tests, so it becomes one helper that takes the expected count. The three container ids also become one helper per row, and so does the sequence of clicking, reading nextStartedActivity and checking the component name. The comment that explains view type 0 moves along with the wait.

The helper that opens a row should return the Toilet from the "toilet" extra and keep the check that the started component is ToiletActivity, so that this check now applies to both clicks. It passes the position as the item id as well, which matches the present call with 1 and 1. nextStartedActivity takes the oldest started intent off the queue, so two clicks in a row each read their own intent as long as a click starts one activity. I click position 1 first and position 0 second, which leaves the established check first.

For the rated toilet I reuse the ratings 4 and 5 on id 2, with the toilet served second as before. The average is 4.5, and the text "4.5 stars" is already settled by the metres test. A single rating of 4 would raise the question of whether the text says 4 or 4.0, which is not the point here. The expected subtitles are "253ft Near Street" for position 0 and "4.5 stars Far Street" for position 1.

None of this touches the app itself, and every existing expectation keeps its value. The new cases probably pass against the current adapter, since each uses inputs whose separate effects are already expected somewhere, but that has to be confirmed by running them. If one fails, it points to a real mix-up in the rows and not to a reason to relax the case. The header comment lists what the tests cover, so it has to mention the single indicators, opening from each row, and the stars that stay when metres are off.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows of the Near tab, built through the adapter's getView. Each row shows a marker
  * letter, the name, a subtitle of distance or rating followed by the address, and key, fee and
- * wheelchair indicators. The tests also cover opening ToiletActivity from a row, showing distance
- * in feet when useMeters is false, and the single placeholder row shown when the device has no
- * location. nearList writes the settings before launch and then selects the Near tab.
+ * wheelchair indicators. The tests also cover each indicator on its own, opening ToiletActivity
+ * from each row, showing distance in feet when useMeters is false while rated rows keep their
+ * stars, and the single placeholder row shown when the device has no location. nearList writes the
+ * settings before launch and then selects the Near tab.
  */
 package toilet.samruston.com.toilet
 
@@ -47,6 +48,22 @@
 
     private fun text(list: ListView, position: Int, id: Int) = (row(list, position, id) as TextView).text.toString()
 
+    /** Waits until there are as many rows as expected and the first is a toilet row, view type 0. */
+    private fun awaitToilets(list: ListView, expected: Int) =
+            assertTrue(waitFor { list.adapter.count == expected && list.adapter.getItemViewType(0) == 0 })
+
+    /** The visibility of a row's key, fee and wheelchair indicators, in that order. */
+    private fun indicators(list: ListView, position: Int) =
+            listOf(R.id.keyContainer, R.id.feeContainer, R.id.wheelchairContainer).map { row(list, position, it).visibility }
+
+    /** Clicks a row and returns the toilet that ToiletActivity is started with. */
+    private fun openRow(activity: MainActivity, list: ListView, position: Int): Toilet {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ToiletActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("toilet") as Toilet
+    }
+
     @Test
     fun rowsShowTheToiletsNearTheDeviceAndOpenThem() {
         serve(toilet("Close", 51.5007, -0.12, key = 1, fee = 0, disabled = -1, address = "Near Street"),
@@ -56,8 +73,7 @@
         await<Boolean> { API.rateToilet(app, 2, 5, it) }
         deviceAt(51.5, -0.12)
         val (activity, list) = nearList(meters = true)
-        // Waits until there are two rows and the first is a toilet row, view type 0.
-        assertTrue(waitFor { list.adapter.count == 2 && list.adapter.getItemViewType(0) == 0 })
+        awaitToilets(list, 2)
 
         // Letters follow list order. A latitude difference of 0.0007 gives 77m. The rated toilet's
         // subtitle shows its average, (4 + 5) / 2 = 4.5 stars, in place of a distance.
@@ -65,16 +81,12 @@
         assertEquals(listOf("B", "Rated", "4.5 stars Far Street"), listOf(R.id.markerIcon, R.id.title, R.id.subtitle).map { text(list, 1, it) })
         // key 1 shows the key indicator. fee 0 and disabled -1 both hide theirs. The second row
         // has key 0, fee 1 and disabled 1, so the reverse holds.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-                listOf(R.id.keyContainer, R.id.feeContainer, R.id.wheelchairContainer).map { row(list, 0, it).visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-                listOf(R.id.keyContainer, R.id.feeContainer, R.id.wheelchairContainer).map { row(list, 1, it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), indicators(list, 0))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), indicators(list, 1))
 
-        // Clicking position 1 opens the second toilet, "Rated".
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ToiletActivity::class.java.name, started.component!!.className)
-        assertEquals("Rated", (started.getSerializableExtra("toilet") as Toilet).name)
+        // Each position opens its own toilet, not always the same one.
+        assertEquals("Rated", openRow(activity, list, 1).name)
+        assertEquals("Close", openRow(activity, list, 0).name)
     }
 
     @Test
@@ -93,10 +105,38 @@
         serve(toilet("Close", 51.5007, -0.12, address = "Near Street"), toilet("East", 51.5, -0.11, address = "East Street"))
         deviceAt(51.5, -0.12)
         val (_, list) = nearList(meters = false)
-        assertTrue(waitFor { list.adapter.count == 2 && list.adapter.getItemViewType(0) == 0 })
+        awaitToilets(list, 2)
         // The toilet that measured 77m in the first test shows as 253ft with metres turned off.
         assertEquals("253ft Near Street", text(list, 0, R.id.subtitle))
         // A degree of longitude at 51.5° north is 0.62 of one at the equator.
         assertEquals("2270ft East Street", text(list, 1, R.id.subtitle))
     }
+
+    @Test
+    fun metresOffLeavesRatedRowsInStars() {
+        serve(toilet("Close", 51.5007, -0.12, address = "Near Street"), toilet("Rated", 51.502, -0.12, address = "Far Street"))
+        val app = RuntimeEnvironment.getApplication()
+        await<Boolean> { API.rateToilet(app, 2, 4, it) }
+        await<Boolean> { API.rateToilet(app, 2, 5, it) }
+        deviceAt(51.5, -0.12)
+        val (_, list) = nearList(meters = false)
+        awaitToilets(list, 2)
+        // The unit only matters to the row that shows a distance.
+        assertEquals("253ft Near Street", text(list, 0, R.id.subtitle))
+        assertEquals("4.5 stars Far Street", text(list, 1, R.id.subtitle))
+    }
+
+    @Test
+    fun eachFacilityShowsOnlyItsOwnIndicator() {
+        serve(toilet("Key", 51.5007, -0.12, key = 1, fee = 0, disabled = -1),
+                toilet("Fee", 51.502, -0.12, key = 0, fee = 1, disabled = -1),
+                toilet("Wheelchair", 51.503, -0.12, key = 0, fee = 0, disabled = 1))
+        deviceAt(51.5, -0.12)
+        val (_, list) = nearList(meters = true)
+        awaitToilets(list, 3)
+        // One facility per toilet, so two indicators that are mixed up cannot cancel out.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), indicators(list, 0))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), indicators(list, 1))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), indicators(list, 2))
+    }
 }
